The change-password screen tests only look at the code button at the very start of its countdown. Nothing checks that the countdown goes down, that the button comes back once the minute is over, or that a second request then reaches the server again. A screen whose button stayed locked for good would still pass. The mismatched-password step also says the screen is not finished, but never checks it. I want coverage of the countdown running its full course, and a check that a refused submission leaves the screen open.

Right now the success test clicks `btn_code`, waits until `BackendServer.shop().smsCodes` holds an entry for `PHONE`, and waits for the button to read "60s后重新获取". It then checks the button is disabled and moves on to typing the code and passwords. That is the only look at the countdown. The refusal test checks that a refused phone leaves the button enabled with "获取验证码", but that is the path where no countdown ever starts. So the two ends of the countdown that matter to a user are never exercised: ticking down while disabled, and the button becoming usable again.

There is a second, smaller gap in the same test. After the mismatched pair "changed456" and "changed457" is submitted, the comment says such input is refused "with a toast and do not finish it". Only the toast is asserted. If the screen showed "两次密码不相同" and then finished anyway, the test would still pass until the later `waitFor(screen::isFinishing)`, which would then succeed at once for the wrong reason. I will add `assertFalse(screen.isFinishing())` right after the toast check. That makes the comment true as a check and not only as a claim.

For the countdown I will write a separate test rather than stretch the success test. The success test needs the button in its disabled state while it submits. Running the clock forward there would mix two concerns and make its failure messages harder to read. The refusal test is the wrong place too, since no countdown starts there.

The new test and the success test both need the same opening: click the button, wait for the server to record a code for `PHONE`, and wait for the "60s后重新获取" label. I will put those three steps into a private `requestCode(screen)` helper at the end of the class and call it from both tests. I will also call it a second time inside the new test. The helper declares `throws Exception` like the test methods, because `waitFor` is used from those and probably throws. I keep it an instance method, since `click`, `text` and `waitFor` come from `AccountCase` and may not be static. The comment about the 60 second countdown moves to the call site so it stays accurate.

The existing refusal test already relies on `shadowOf(Looper.getMainLooper()).idleFor(...)` to move main-looper time. So the countdown is probably driven from the main looper, and the new test can advance it the same way. After one second of idle time the label should read "59s后重新获取" and the button should still be disabled. After another sixty seconds, 61 in total and past the 60 the label starts from, the button should be enabled and read "获取验证码". That is exactly what the refusal test shows as the idle state.

Take one run of the new test as an example. Just after the request the button reads "60s后重新获取" and is disabled. After `idleFor(Duration.ofSeconds(1))` it should read "59s后重新获取" and still be disabled. After `idleFor(Duration.ofSeconds(60))` it should read "获取验证码" and be enabled. Under the current tests none of the last two states is ever checked, so a timer that never fired would go unnoticed.

For the second request I clear the recorded entry with `BackendServer.shop().smsCodes.remove(PHONE)` before calling `requestCode` again. Otherwise the `containsKey` wait inside the helper would pass on the stale entry from the first request and prove nothing. Comparing old and new code values would not work, because two random codes can match by chance. Clearing the key avoids that. The helper then also confirms the countdown restarts at "60s后重新获取", and I add a disabled check to close the case. This relies on `smsCodes` being an ordinary mutable map, which its use with `containsKey` and `get` suggests. The server state is probably reset between tests by the base class, so removing the entry does not leak.

Nothing about the existing checks loosens. The success test keeps every assertion it had: the prefilled name and phone, the code being issued, the 60 second label, the disabled button, the mismatch toast, the success toast and the real login. It only gains the `isFinishing` check. The refusal test is untouched. The only new import need is already met, because `Duration`, `Looper` and `shadowOf` are imported.

@@ -34,10 +34,8 @@
         EditPasswordActivity screen = open(EditPasswordActivity.class, null);
         assertEquals("王丽", text(screen, R.id.edit_name));
         assertEquals(PHONE, text(screen, R.id.edit_phone));
-        click(screen.findViewById(R.id.btn_code));
-        waitFor(() -> BackendServer.shop().smsCodes.containsKey(PHONE));
         // Once the code is issued the button turns into a 60 second countdown and stays disabled.
-        waitFor(() -> text(screen, R.id.btn_code).equals("60s后重新获取"));
+        requestCode(screen);
         assertFalse(screen.findViewById(R.id.btn_code).isEnabled());
 
         type(screen, R.id.edit_code, BackendServer.shop().smsCodes.get(PHONE));
@@ -46,6 +44,7 @@
         click(screen.findViewById(R.id.btn_commit));
         // Mismatched passwords are refused on the screen with a toast and do not finish it.
         assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.edit_password_argen, "changed456");
         click(screen.findViewById(R.id.btn_commit));
         waitFor(screen::isFinishing);
@@ -53,6 +52,26 @@
         // blockingFirst throws if the login fails, so returning means the new password took
         // effect.
         SellerApi.getInstance().login(PHONE, "changed456", "device", 1).blockingFirst();
+    }
+
+    @Test
+    public void theCodeButtonCountsDownAndComesBackAfterSixtySeconds() throws Exception {
+        login();
+        EditPasswordActivity screen = open(EditPasswordActivity.class, null);
+        requestCode(screen);
+        // Each second of main-looper time takes one off the countdown while the button stays
+        // disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s后重新获取", text(screen, R.id.btn_code));
+        assertFalse(screen.findViewById(R.id.btn_code).isEnabled());
+        // Once the full minute has passed the button reads as before the request and works again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(screen.findViewById(R.id.btn_code).isEnabled());
+        assertEquals("获取验证码", text(screen, R.id.btn_code));
+        // The first code is cleared so the second request has to reach the server to be recorded.
+        BackendServer.shop().smsCodes.remove(PHONE);
+        requestCode(screen);
+        assertFalse(screen.findViewById(R.id.btn_code).isEnabled());
     }
 
     @Test
@@ -70,4 +89,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(screen.getOverlayView());
     }
+
+    // Requests a code for the stored phone and waits until the server has recorded it and the
+    // button shows the start of its countdown.
+    private void requestCode(EditPasswordActivity screen) throws Exception {
+        click(screen.findViewById(R.id.btn_code));
+        waitFor(() -> BackendServer.shop().smsCodes.containsKey(PHONE));
+        waitFor(() -> text(screen, R.id.btn_code).equals("60s后重新获取"));
+    }
 }
